The chart can only show prices with the high end of the window at the top. Traders who read a pair from the other side want the price axis upside down, with low prices at the top, and ChartGeo has no way to express that. Add an optional inverted price axis, off by default. Drawing positions and pointer positions must agree in either direction, so a new anchor lands under the pointer. Callers that fill the area under a line also need to ask which pixel row holds the low edge. Existing callers must get exactly today's results.

ChartGeo decides in two places which way prices run on the canvas. y subtracts lo from the scaled price, divides by span and takes 1.0 minus that share, so hi lands on pixel 0 and lo lands on pixel h. anchorAt undoes this with its own 1.0 minus y / h before it calls PriceScale.inv. The direction is therefore a literal in two expressions, and no constructor parameter influences it. A chart with low prices at the top cannot be built from this class as it stands.

A caller might try to get the effect by passing lo and hi in swapped order, but the present lines rule that out. span is hi minus lo, coerced to at least 1e-9, so a swapped pair gives a span of 1e-9 instead of a negative one. With lo 200, hi 100 and h 400, a scaled price of 150 gives a share of about minus 5e10, and y returns a pixel around 2e13. That floor has a purpose, because it keeps the division finite when lo equals hi. I do not want to weaken it to make the swap work, so the direction needs an input of its own.

Another option is for the caller to mirror the whole canvas while it draws. That would also mirror every text label, and the pointer position would need a separate correction before it reached anchorAt. The program already sends candles, grid labels and drawings through geo.y, so the direction belongs in the mapping itself. Every price position that comes from y then follows automatically.

I add a Boolean constructor parameter, inverted, as the last one, with a default of false. The chart builds ChartGeo with eight positional arguments ending in total, so that call still compiles and still gets the normal direction. The parameter can stay private, because callers should ask for positions rather than branch on the direction themselves.

The calculation goes into one small private function, flip. It takes a share between 0 and 1 and returns 1.0 minus that share, or the share unchanged when the axis is inverted. Both variants undo themselves, so the same function serves y and anchorAt. This is the main reason to prefer it over a condition in each of the two places: a later change to the direction cannot reach one side and miss the other, which would make anchors land away from the pointer.

As an example, take a window from 100 to 200, a height of 400 and a scale mode that leaves the price unchanged. Today a price of 175 has a share of 0.75 and y returns 100. With the default, flip gives 0.25 and y still returns 100. With inverted set, the share stays 0.75 and y returns 300. In the other direction, a pointer at pixel 100 gives a price of 175 today and by default, and 125 on an inverted axis. A price of 150 sits at pixel 200 in both directions, so a test that uses only the middle of the window would prove nothing.

Results for existing callers should be identical, not merely close. In y the arithmetic keeps its order: the share is computed as a Double, subtracted from 1.0, multiplied by h and converted to Float once at the end. In anchorAt, y / h is still a Float division, and its result is widened to Double before the subtraction, which is what the mixed expression does implicitly today. The floor on span also behaves as before. When lo equals hi, a price exactly at lo has a share of 0 and lands on pixel h, or on pixel 0 when the axis is inverted, and both are finite.

One need is not covered by y alone. The line chart closes its filled area with lineTo calls at h, which is correct only while lo is at the bottom. On an inverted axis the fill would spread to the wrong side of the line. I therefore add a public function, loEdge, which returns the pixel row of the low edge: h normally and 0 when inverted. It also goes through flip, so it cannot disagree with y. A caller that turns the option on should close its fill there instead of at h, while a caller that leaves it off needs no change.

The horizontal axis is not involved. The index computed from the pointer x keeps its formula, and bars still run from left to right. Magnet snapping and hit testing probably obtain their price pixels from y as well, in which case they follow the direction without further work. That still has to be checked before the option is offered in the interface, as does any candle body code that assumes the open or close pixel with the higher price is the smaller one.

Tests should pin down y, anchorAt and loEdge in both directions with off-centre values such as 175 and pixel 100. A round trip is also worth having: take a pixel, get the anchor with magnet off, pass its price back to y and expect nearly the same pixel. The anchor price is a Long, so the window should be wide in price units or the tolerance should allow for one unit. Finally, one case should build ChartGeo without the new argument and compare it with inverted set to false, so that the default cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts between chart data coordinates and canvas pixels for the drawing layer. x comes from a
  * fractional bar index, and y comes from a price passed through PriceScale.fwd and placed within
- * the lo..hi window. project maps a drawing's anchors to pixels, anchorAt maps a pointer back to
- * an anchor, and hit passes both projections to Drawings.hit.
+ * the lo..hi window, with hi at the top, or with lo at the top when the price axis is inverted.
+ * project maps a drawing's anchors to pixels, anchorAt maps a pointer back to an anchor, and hit
+ * passes both projections to Drawings.hit.
  */
 package net.telnoza.desktop
 
@@ -19,6 +20,9 @@
 /**
  * Maps between chart data coordinates (fractional bar index, price) and canvas
  * pixels for a given viewport and series.
+ *
+ * The price axis can run in either direction. lo and hi keep their order in both cases: lo is
+ * always the smaller scaled value, and only the edge it is drawn at changes.
  */
 internal class ChartGeo(
     val rows: List<Pair<Long, Candle>>,
@@ -29,11 +33,23 @@
     private val base: Long,
     private val scaleMode: Int,
     val total: Int,
+    /**
+     * Turns the price axis upside down, with lo at the top and hi at the bottom. Bars still run
+     * from left to right.
+     */
+    private val inverted: Boolean = false,
 ) {
     /**
      * The floor keeps the division in y and anchorAt finite when lo equals hi.
      */
     private val span = (hi - lo).coerceAtLeast(1e-9)
+    /**
+     * Turns a share of the window counted from lo into a share of the height counted from the top,
+     * and back again: 0.25 gives 0.75, and 0.75 gives 0.25. On an inverted axis lo is the top, so
+     * the share stays as it is. y and anchorAt both use this, which keeps them inverse to each
+     * other in either direction.
+     */
+    private fun flip(share: Double): Double = if (inverted) share else 1.0 - share
     /**
      * Divides by at least 1, so an empty series still gives a finite bar width.
      */
@@ -44,7 +60,20 @@
      * Centers the point in its bar slot: with w 100 and 10 rows, index 2 gives 25.
      */
     fun x(l: Double, w: Float): Float = (l * bar(w) + bar(w) / 2).toFloat()
-    fun y(p: Double, h: Float): Float = (h * (1.0 - (PriceScale.fwd(scaleMode, base, p) - lo) / span)).toFloat()
+    /**
+     * With a window of 100 to 200 and h 400, the scaled value 175 gives 100, or 300 when the axis
+     * is inverted.
+     */
+    fun y(p: Double, h: Float): Float {
+        val share = (PriceScale.fwd(scaleMode, base, p) - lo) / span
+        return (h * flip(share)).toFloat()
+    }
+
+    /**
+     * Pixel row of the lo edge: h normally, 0 when the axis is inverted. The filled area under a
+     * line has to close here to stay on the low side of the line.
+     */
+    fun loEdge(h: Float): Float = (h * flip(0.0)).toFloat()
 
     /**
      * The return inside map exits project, so one anchor time without an index drops the whole
@@ -60,8 +89,9 @@
         val bw = bar(w)
         // Inverse of x, so the pixel center of bar 2 maps back to exactly 2.0.
         var li = (x - bw / 2).toDouble() / bw
-        // Flips y back, since pixel 0 is the top of the window (hi).
-        var p = PriceScale.inv(scaleMode, base, lo + span * (1.0 - y / h))
+        // Inverse of the y function: pixel 0 is the top of the window, which is hi, or lo when the
+        // axis is inverted.
+        var p = PriceScale.inv(scaleMode, base, lo + span * flip((y / h).toDouble()))
         if (magnet) {
             // Snap to the nearest bar and let the candle pick a price level near the pointer.
             val si = round(li).toInt()
